Several handlers in DispatchingFunction are exact copies of one another: cases 0 and 1, 18 and 23, and 24 and 27. The same phone digit cleanup is spelled out in three branches, the same email stripping in two, and the focus-leaving branch contains the same fallback to the host view twice, including its error text. A fix to one copy can easily miss the others. Each of these rules should exist only once. Every case index must stay valid and behave exactly as it does today, including stored values, return values and exceptions.

The invoke method picks a handler by caseIndex, and several of those handlers repeat each other. Case 1 has the same three statements as case 0, and its comment says so: it behaves exactly like case 0 and writes into the same flow. Case 23 casts its argument to String, casts the receiver to SignInViewModel and calls updatePhone, which is also all that case 18 does. Case 27 passes the text to setCode on a PhoneSignInViewModel, exactly as case 24 does, and the comment in case 24 already admits it.

Below the level of whole branches, smaller rules are repeated too. Cases 16, 21 and 25 each filter the text with Char::isDigit and pass it through StringUtil.limit with 10, and case 26 does the same with 6. Cases 17 and 22 both call StringUtil.strip on an email and convert the result to a String. In the focus-leaving branch, the decision to request focus on the host, return FocusResult.Active or throw an error is written twice with the same message.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the phone limit has to change, three literals have to be found. If updatePhone needs different treatment of its input, someone editing case 18 has to know that case 23 exists, since only the 0/1 and 24/27 pairs carry a comment that mentions the other index.

For the identical branches, Kotlin's when already offers what I need, because one branch can list several constants. I write 0, 1 and 18, 23 and 24, 27 as shared branches. The alternative is to drop the duplicate indices altogether, but the index is a constructor argument, and other code probably builds this class with each of them. An index without its own branch would fall into the else branch, which casts the argument to AheadItem, so a String would then cause a ClassCastException. Keeping every index valid avoids that.

Moving 23 and 27 up next to their twins does not affect which branch is chosen. All the labels involved are distinct integer constants, so no branch can shadow another, and their order in the when has no influence on the result. The casts inside the shared bodies also keep their order, with the argument first and the receiver second. A call with a wrong argument type therefore still fails on the same cast as before.

For the digit cleanup I add a small private function, digitsOf, which takes the text and a maximum length. The two limits become the constants PHONE_DIGIT_LIMIT, which is 10, and CODE_DIGIT_LIMIT, which is 6. I considered a function for phone numbers only, but case 26 applies the same filter in the same order and differs only in the number, so a length parameter covers all four uses. The order matters, because the filter has to run before the limit, and that order is now stated in one place.

Take the text "(555) 123-4567" sent to case 16. Under the present lines the filter yields "5551234567", StringUtil.limit receives 10 and that string, and the result is stored in phoneDigits with errorMessage set to null. Under the new lines digitsOf receives the raw text and 10, the filter yields the same "5551234567", and StringUtil.limit gets the same two arguments. The stored state is the same. For case 26, the text "12-34 56" becomes "123456" before the limit of 6 is applied, both now and afterwards.

Take also the text "555-0100" sent to case 23. Today it reaches updatePhone with the hyphen still in it, because that branch does no filtering. Through the shared 18, 23 branch it reaches updatePhone as "555-0100" again. This is why I do not route cases 18 and 23 through digitsOf, even though they also deal with phone numbers. The comment in case 18 points out that the raw text is passed on, unlike in cases 16 and 21, and it stays correct for both indices.

The email rule becomes emailOf, which returns StringUtil.strip(text).toString(). It is only one expression, so the saving in lines is small. Its value is that the primary and the second email cannot drift apart in how they are cleaned. I leave the calls to uiState.update in the branches, because each one copies a different field. A helper that hid the copy and the reset of errorMessage would need a lambda over the state type, and it would make the branches harder to read without removing much.

In the focus branch, the two fallbacks apply in different situations. One applies when the embedded view is not a ViewGroup, and the other applies when there is no next view or the next view lies outside the embedded view. The conditions stay where they are, and only the shared reaction moves into returnFocusToHost. That function returns FocusResult.Active if host.requestFocus() succeeds, and otherwise calls error with the text "host view did not take focus". The exception type and message are unchanged, although the stack trace gains one frame.

I could have merged the two conditions into one so that a single return statement would be enough. That does not work well, because the check for ViewGroup comes before the bounds are computed and the focus search begins. Merging would either run that search for a plain View or need a nullable result passed through the branch. Two early returns that call the same function keep the control flow as it is. They also keep the smart cast of nextView to a non-null View for the lines after the second check, since that block still always returns.

Some comments have to move with the code. The explanation that non-digits are dropped before the limit, together with the "(555) 123-4567" example, belongs on digitsOf, while case 16 keeps only the remark about clearing the error message. The remark that a refusing host leads to an IllegalStateException belongs on returnFocusToHost. The comment that case 1 behaves like case 0 and the mention of cases 24 and 27 are replaced by short comments on the shared branches, so that none of them describes a duplicate that no longer exists.

I let the compiler infer the return type of digitsOf instead of declaring String. The present lines pass the result of StringUtil.limit straight into the state fields, and inference keeps exactly the type that those fields accept today. The helpers and the constants are private, so the surface of the class does not grow, and the constructor and the signature of invoke are left alone.

A test should mainly pin down the index pairs, since a lost label would compile without complaint and only fail at run time in the else branch. For each pair I would invoke both indices with the same text and compare the resulting state. For cases 16, 21 and 25 I would send a formatted phone number with more than ten digits and check that the three stored values agree. For the focus branch, a host that refuses focus should produce an IllegalStateException with the same message, both for a plain View and for a ViewGroup whose search finds nothing inside it.

@@ -52,14 +52,8 @@
      */
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val query = o as String
-                val viewModel = receiver as ContactsViewModel
-                viewModel.queryText.value = query
-            }
-
-            // Behaves exactly like case 0 and writes the query text into the same flow.
-            1 -> {
+            // Both indices write the query text into the same flow.
+            0, 1 -> {
                 val query = o as String
                 val viewModel = receiver as ContactsViewModel
                 viewModel.queryText.value = query
@@ -113,12 +107,8 @@
                 if (!view.hasFocus()) return FocusResult.Active
                 val focusOwner = (NodeUtils.requireOwner(holder) as UiOwner).focusOwner
                 val host = NodeUtils.requireOwner(holder) as View
-                // A plain View has no children to search, so focus goes back to the host. If the
-                // host refuses focus, error throws IllegalStateException.
-                if (view !is ViewGroup) {
-                    return if (host.requestFocus()) FocusResult.Active
-                    else error("host view did not take focus")
-                }
+                // A plain View has no children to search, so focus goes back to the host.
+                if (view !is ViewGroup) return returnFocusToHost(host)
                 val rect = FocusTraversal.bounds(focusOwner, host, view)
                 // Searches downwards when the direction has no view equivalent
                 val dir = FocusInterop.toViewDirection(direction) ?: View.FOCUS_DOWN
@@ -133,8 +123,7 @@
                 // A candidate outside the embedded view, or no candidate at all, means focus is
                 // leaving the view, so it returns to the host instead.
                 if (nextView == null || !FocusTraversal.isDescendant(view, nextView)) {
-                    return if (host.requestFocus()) FocusResult.Active
-                    else error("host view did not take focus")
+                    return returnFocusToHost(host)
                 }
                 // Focus stays inside the view and moves to the found child, which is reported as
                 // Inactive.
@@ -245,11 +234,9 @@
             16 -> {
                 val text = o as String
                 val viewModel = receiver as SignInViewModel
+                // Any previous error message is cleared on each edit.
                 viewModel.uiState.update {
-                    // Non-digit characters are dropped before the length limit is applied, so
-                    // "(555) 123-4567" reaches the limit as "5551234567". Any previous error
-                    // message is cleared on each edit.
-                    it.copy(phoneDigits = StringUtil.limit(10, text.filter(Char::isDigit)), errorMessage = null)
+                    it.copy(phoneDigits = digitsOf(text, PHONE_DIGIT_LIMIT), errorMessage = null)
                 }
             }
 
@@ -258,10 +245,10 @@
                 val viewModel = receiver as SignInViewModel
                 // The email is stripped and converted back to a String before being stored, and
                 // the error message is cleared.
-                viewModel.uiState.update { it.copy(email = StringUtil.strip(text).toString(), errorMessage = null) }
-            }
-
-            18 -> {
+                viewModel.uiState.update { it.copy(email = emailOf(text), errorMessage = null) }
+            }
+
+            18, 23 -> {
                 val phone = o as String
                 val viewModel = receiver as SignInViewModel
                 // Unlike cases 16 and 21, this branch passes the raw text on to updatePhone
@@ -288,41 +275,29 @@
             21 -> {
                 val text = o as String
                 val viewModel = receiver as SignInViewModel
+                // The second number gets the same cleanup as the primary phone number.
                 viewModel.uiState.update {
-                    // This is the same digit filter and limit of 10 as the primary phone number,
-                    // applied to the second number.
-                    it.copy(
-                        secondPhoneDigits = StringUtil.limit(10, text.filter(Char::isDigit)),
-                        errorMessage = null
-                    )
+                    it.copy(secondPhoneDigits = digitsOf(text, PHONE_DIGIT_LIMIT), errorMessage = null)
                 }
             }
 
             22 -> {
                 val text = o as String
                 val viewModel = receiver as SignInViewModel
-                viewModel.uiState.update {
-                    it.copy(secondEmail = StringUtil.strip(text).toString(), errorMessage = null)
-                }
-            }
-
-            23 -> {
-                val phone = o as String
-                val viewModel = receiver as SignInViewModel
-                viewModel.updatePhone(phone)
-            }
-
-            24 -> {
+                viewModel.uiState.update { it.copy(secondEmail = emailOf(text), errorMessage = null) }
+            }
+
+            24, 27 -> {
                 val text = o as String
                 val viewModel = receiver as PhoneSignInViewModel
-                // The raw text goes to setCode unchanged. Cases 24 and 27 behave the same way.
+                // Both indices pass the raw text to setCode unchanged.
                 viewModel.setCode(text)
             }
 
             25 -> {
                 val text = o as String
                 val viewModel = receiver as PhoneSignInViewModel
-                val phoneDigits = StringUtil.limit(10, text.filter(Char::isDigit))
+                val phoneDigits = digitsOf(text, PHONE_DIGIT_LIMIT)
                 viewModel.uiState.update { it.copy(phoneDigits = phoneDigits, errorMessage = null) }
             }
 
@@ -331,14 +306,8 @@
                 val viewModel = receiver as PhoneSignInViewModel
                 // Only digits are kept, and the result is passed through the limit with 6 before
                 // it is stored.
-                val code = StringUtil.limit(6, text.filter(Char::isDigit))
+                val code = digitsOf(text, CODE_DIGIT_LIMIT)
                 viewModel.uiState.update { it.copy(code = code, errorMessage = null) }
-            }
-
-            27 -> {
-                val text = o as String
-                val viewModel = receiver as PhoneSignInViewModel
-                viewModel.setCode(text)
             }
 
             28 -> {
@@ -364,4 +333,27 @@
         // Every branch except the two focus branches reaches this line, so they all return Unit.
         return Unit
     }
+
+    /**
+     * Hands focus back to [host] when it cannot stay inside the embedded view. If the host refuses
+     * focus, error throws IllegalStateException.
+     */
+    private fun returnFocusToHost(host: View): FocusResult =
+        if (host.requestFocus()) FocusResult.Active
+        else error("host view did not take focus")
+
+    /**
+     * Drops non-digit characters before the length limit is applied, so "(555) 123-4567" reaches
+     * the limit as "5551234567".
+     */
+    private fun digitsOf(text: String, maxLength: Int) =
+        StringUtil.limit(maxLength, text.filter(Char::isDigit))
+
+    /** Strips the email text and converts the result back to a String. */
+    private fun emailOf(text: String): String = StringUtil.strip(text).toString()
+
+    private companion object {
+        const val PHONE_DIGIT_LIMIT = 10
+        const val CODE_DIGIT_LIMIT = 6
+    }
 }
